The stock detail test and the watch-list test each check several unrelated behaviours in one long method. When an early check fails, everything after it goes unchecked, and the test name doesn't say what broke. For example, a bad refreshed total hides whether adding to the watch list or charting the trend still works.

Each behaviour should pass or fail by itself, starting from its own fresh state, with every existing check kept. The reused-row check should also prove that the change text was showing for the first stock before it is hidden for the second.

The stock detail test opens a detail from the rising list and then works through three separate concerns in one body. It checks the quote and its refresh, then adding the stock and finding it in the watch list, and finally the trend points and their order. The concerns are chained only by position in the method, because none of the later assertions uses a value computed by the earlier ones.

The watch-list test has the same shape. It checks the empty view, then a MyStockData parcel round trip, then a stored falling stock whose detail deletes it, and then how a holder binds a second stock after a first. The parcel check needs no activity at all, yet it runs only if a MainActivity has already been built and the empty view has passed.

The cost is in what a failure tells me. JUnit stops a method at its first failed assertion. Suppose the refreshed total reads 4150 instead of something ending in 00. Today the regex on allbuy fails, and the toast, the stored row, the watch list and the trend points are never examined. Once the concerns are separate, that same 4150 fails only the quote test, and the adding and trend tests still report on their own behaviour.

The fix is therefore to give each concern its own test method. setUp runs before every method, so each one gets cleared singletons and started servers without extra work. I considered collecting failures within the long methods instead, but that would keep the shared state and the vague names, and later steps would still run on whatever a failed earlier step left behind.

Splitting means several tests need the same route into a detail, so I want that route written once. Clicking the first rising row becomes a small extension on MainActivity, and openDetailFromUpList uses it too. It assumes StockFragment is already on screen, which holds both after launching on tab 1 and after switching to tab 1.

The second shared step is the transition itself. Both long tests click a row, pause and stop MainActivity, and then follow the intent into UniqueActivity. I keep exactly that order in one helper that takes the controller, because the adding and removal tests later call restart().resume() on the same controller. I deliberately don't put the pause and stop into openDetailFromUpList. It leaves MainActivity running today, and its other callers should keep that.

The quote test can launch straight on tab 1, since it has no need of the watch list. The present test launches on tab 2 and then selects tab 1, so that StockFragment is reached by a tab switch. That is coverage worth keeping, so it moves to the adding test, which returns to tab 2 at the end anyway. Both routes are then still exercised.

The adding test needs care over timing. At present the add button is pressed after one tick, so the row it stores reflects a detail that has already refreshed. If I dropped that tick, I would be testing a different moment, and the stored change might well differ. I keep one tick before the click, so the stored row is compared under the same conditions as before.

The trend check moves to a detail opened through openDetailFromUpList. It still waits until the chart holds 50 points before reading their times, so it doesn't depend on the elapsed ticks of the long test. The sorted and de-duplicated comparison stays as it is.

For the watch list, the falling stock is now used by three tests: the parcel round trip, the removal and the reused row. I make it a property of the test class with the same values, id 7, price 8.00 and change -3.00%. It is a plain value and isn't stored anywhere until a test inserts it, so the empty-list test still begins with nothing in the database.

The reused-row test now starts from its own activity. Today the holder is created with a RecyclerView that has already displayed a stock. A RecyclerView needs a layout manager to create layout parameters for an inflated child, and I haven't confirmed that MyStockFragment sets one when its list is empty. Inserting the falling stock before building the activity avoids relying on that and keeps the parent close to the one used now.

That test also has a gap that I want to close. It binds the falling stock, then immediately binds a rising one with a null change, and expects the percent text to be hidden. If the holder hid that text for every stock, the check would still pass. With the new assertion between the two binds, a percent text that is GONE after the first bind fails there, while a correct holder goes from VISIBLE with -3.00% to hidden with null. The first value should hold, since the stock has a change to show.

I considered asserting after the first bind that the board label is hidden too. The falling stock has no board name, so that seems likely, but these lines don't settle whether the label is GONE or INVISIBLE in that case. I leave it out so as not to pin a guess. The percent text is the one whose hiding the existing check is about.

No existing assertion is dropped or weakened, and production code is untouched. The visible differences are more test methods with narrower names and a few more activity launches. To confirm the split, I would run each new method alone as well as the whole class. A method that passes only in company would mean some state is still being carried over, and that is what this change is meant to rule out.

@@ -67,6 +67,11 @@
      * created.
      */
     private val myStocks get() = MyStockDatabase.getInstanceAllowMain(app).myStockDao
+    /**
+     * A stock with a negative change and no board name, shared by the watch-list tests. It is only
+     * a value: no database holds it until a test inserts it.
+     */
+    private val falling = MyStockData(7, null, "8.00", "存股", "-3.00%")
 
     @Before
     fun setUp() {
@@ -143,9 +148,24 @@
      */
     private fun openDetailFromUpList(): StockDetailFragment {
         val main = main(1).get()
-        val up = main.fragment<StockFragment>().childFragmentManager.fragments.filterIsInstance<UpFragment>().single()
+        main.clickFirstUpRow()
+        return follow(main, UniqueActivity::class.java).fragment()
+    }
+
+    /** Clicks the first row of the rising list; StockFragment must already be on screen. */
+    private fun MainActivity.clickFirstUpRow() {
+        val up = fragment<StockFragment>().childFragmentManager.fragments.filterIsInstance<UpFragment>().single()
         up.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
-        return follow(main, UniqueActivity::class.java).fragment()
+    }
+
+    /**
+     * Pauses and stops MainActivity as Android does when a detail covers it, and returns the detail
+     * fragment of the UniqueActivity that the preceding click started. A test that goes back to
+     * MainActivity calls restart().resume() on the same controller.
+     */
+    private fun coverWithDetail(controller: ActivityController<MainActivity>): StockDetailFragment {
+        controller.pause().stop()
+        return follow(controller.get(), UniqueActivity::class.java).fragment()
     }
 
     /**
@@ -201,24 +221,14 @@
     }
 
     /**
-     * Opens the detail from the rising list, checks its first quote and the values after one tick,
-     * adds the stock to the watch list, and returns to MainActivity to find it there. It then
-     * waits for the trend chart to hold 50 points in time order.
-     */
-    @Test
-    fun stockDetailShowsTheQuoteRefreshesAddsToTheWatchListAndChartsTheServersData() {
-        val controller = main(2)
-        val main = controller.get()
-        // Launches on tab 2 and then moves to tab 1, so StockFragment is reached by a tab switch
-        // rather than at launch.
-        main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        idle()
-        val up = main.fragment<StockFragment>().childFragmentManager.fragments.filterIsInstance<UpFragment>().single()
-        up.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
-        // Pauses and stops MainActivity as Android does when the detail covers it;
-        // restart().resume() below brings it back before the watch list is checked.
-        controller.pause().stop()
-        val detail = follow(main, UniqueActivity::class.java).fragment<StockDetailFragment>()
+     * Opens the detail from the rising list and checks its first quote and the values after one
+     * tick.
+     */
+    @Test
+    fun stockDetailShowsTheQuoteAndRefreshesIt() {
+        val controller = main(1)
+        controller.get().clickFirstUpRow()
+        val detail = coverWithDetail(controller)
         // The expected limit values equal 24.30 × 1.1 = 26.73 and 24.30 × 0.9 = 21.87.
         assertEquals(listOf("24.30", "涨停  26.73", "跌停  21.87"), listOf(detail.nownum.text, detail.topnum.text, detail.lownum.text).map { it.toString() })
         // The total stays empty until a refresh has run; after one tick it must be four digits
@@ -227,6 +237,24 @@
         tick()
         assertTrue(detail.allbuy.text.matches(Regex("\\d\\d00")))
         assertTrue(detail.updownnum.text.matches(Regex("-?0\\.\\d\\d")))
+    }
+
+    /**
+     * Adds a stock from its detail, checks the row this stores, and returns to MainActivity to
+     * find the stock in the watch list.
+     */
+    @Test
+    fun addingFromTheDetailStoresTheQuoteAndFillsTheWatchList() {
+        val controller = main(2)
+        val main = controller.get()
+        // Launches on tab 2 and then moves to tab 1, so StockFragment is reached by a tab switch
+        // rather than at launch.
+        main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        idle()
+        main.clickFirstUpRow()
+        val detail = coverWithDetail(controller)
+        // Lets a refresh run first, so the stock is added from a detail that has been updated.
+        tick()
 
         detail.title_name.rightView.performClick()
         assertEquals("添加成功!", ShadowToast.getTextOfLatestToast())
@@ -240,7 +268,12 @@
         assertEquals(View.VISIBLE, watch.findViewById<View>(R.id.recyclerView).visibility)
         assertEquals(View.GONE, watch.findViewById<View>(R.id.emptyView).visibility)
         assertEquals("N海油发", (watch.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<TextView>(R.id.name)).text)
-
+    }
+
+    /** The trend chart of a newly opened detail must come to hold one page of points in time order. */
+    @Test
+    fun trendChartLoadsOnePageInTimeOrder() {
+        val detail = openDetailFromUpList()
         // 50 is one page of trend points; their times must already be strictly increasing, so the
         // sorted, de-duplicated list equals the list itself.
         idleUntil { detail.trendChart.held().size == 50 }
@@ -324,23 +357,31 @@
     }
 
     /**
-     * Checks the empty watch list, a MyStockData parcel round trip, and a stored falling stock
-     * shown in green whose detail deletes it. It also checks how MyStockHolder binds a second row
-     * after a first.
-     */
-    @Test
-    fun watchListShowsTheEmptyViewOrStoredStocksWhoseDetailRemovesThem() {
+     * With no stock stored, the watch list must hide its rows and show the empty view.
+     */
+    @Test
+    fun anEmptyWatchListShowsTheEmptyView() {
         // The databases are fresh, so the watch list starts empty.
         val empty = main(2).get().fragment<MyStockFragment>().requireView()
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.emptyView).visibility)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.recyclerView).visibility)
-
-        val falling = MyStockData(7, null, "8.00", "存股", "-3.00%")
-        // Writes the stock and rewinds the parcel so CREATOR reads from the start; the round trip
-        // must give an equal object.
+    }
+
+    /** A MyStockData written to a parcel and read back must equal the one written. */
+    @Test
+    fun aStockSurvivesAParcelRoundTrip() {
+        // Writes the stock and rewinds the parcel so CREATOR reads from the start.
         val parcel = Parcel.obtain().apply { falling.writeToParcel(this, 0); setDataPosition(0) }
         assertEquals(falling, MyStockData.CREATOR.createFromParcel(parcel))
-        // Stored before the second MainActivity is built, so that its list loads this row.
+    }
+
+    /**
+     * A stored falling stock must show in green, and deleting it from its detail must clear it
+     * from the database and from the list MainActivity returns to.
+     */
+    @Test
+    fun aFallingStockShowsInGreenAndItsDetailRemovesIt() {
+        // Stored before MainActivity is built, so that its list loads this row.
         myStocks.insert(falling)
         val controller = main(2)
         val main = controller.get()
@@ -351,8 +392,7 @@
         // A negative change is drawn in the stock_green colour.
         assertEquals(app.getColor(R.color.stock_green), row.findViewById<TextView>(R.id.percent).currentTextColor)
         row.performClick()
-        controller.pause().stop()
-        val detail = follow(main, UniqueActivity::class.java).fragment<StockDetailFragment>()
+        val detail = coverWithDetail(controller)
         // Opened from the watch list, the detail must report type 3 and offer deletion.
         assertEquals(3, detail.type)
         assertEquals("删除自选", detail.title_name.rightView.text)
@@ -364,12 +404,25 @@
         controller.restart().resume()
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, main.fragment<MyStockFragment>().requireView().findViewById<View>(R.id.emptyView).visibility)
-
+    }
+
+    /**
+     * Binds one MyStockHolder to two stocks in turn and checks that the second bind replaces what
+     * the first one set.
+     */
+    @Test
+    fun aReusedRowKeepsNothingOfTheStockItShowedBefore() {
+        // Stored first, so that the RecyclerView used as the holder's parent is one with a row.
+        myStocks.insert(falling)
+        val main = main(2).get()
+        val list = main.fragment<MyStockFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // A row that showed the falling stock is reused for a rising one with a board name.
         val adapter = MyStockAdapter(main).apply { setList(arrayListOf(falling, MyStockData(8, "白酒", "20.00", "涨股", null))) }
         // One holder bound to two rows in turn, as a recycled row would be.
         val holder = adapter.onCreateViewHolder(list, 0) as MyStockHolder
         adapter.onBindViewHolder(holder, 0)
+        // The falling stock has a change to show, so only the second bind can hide this text.
+        assertEquals(View.VISIBLE, holder.binding.percent.visibility)
         adapter.onBindViewHolder(holder, 1)
         // The second row has a board name and a null change, so the board label shows and the
         // percent text hides.
